The episodes wall can lose or repeat items when the user scrolls back up after a refresh in the middle of the list. The backward key is computed from the requested load size, although the request never sends that size, so the earlier page may not end where the later page begins. The refresh position can drift for the same reason. Scrolling back should show every episode once, without gaps or repeats, and a refresh should restart at the page the user is on. One backward load may take several requests. What is saved as subscriptions should stay the same.

The episodes wall is addressed by item offset. A load calls `fetchEpisodesWallById` with the offset and the episode id, and the forward key is `data.size + offset`. That direction is sound, because it counts the items that actually arrived. The backward direction is different: `prevKey` is `offset` minus `params.loadSize`, clamped to 0. Since `loadSize` is never passed to the request, nothing ties it to the number of items that come back.

The mismatch matters most after a refresh. The wall's `Pager` is configured with `PagingConfig(pageSize = 20)`, and Paging's default initial load size is three times the page size, so a refresh arrives with `loadSize` 60. Append and prepend loads arrive with 20. The same formula therefore steps back 60 items after a refresh and 20 items otherwise, while the backend probably returns the same number of items each time.

Suppose the backend returns 20 items per request and the refresh key is 40. The present code loads items 40 to 59, computes 40 minus 60, and clamps the result to a `prevKey` of 0. The prepend then asks for offset 0 and receives items 0 to 19. That page starts at 0, so its own `prevKey` is null and backward paging ends. Items 20 to 39 never appear, and the list jumps from item 19 to item 40 without any error.

The opposite failure is possible as well. If the backend returned 100 items per request, the prepend from offset 0 would bring items 0 to 99, although the later page already starts at 40. Every item from 40 on in that prepended page would then appear twice. Whether the user sees a gap or a repeat depends only on how the batch size compares with the distance stepped back.

`getRefreshKey` inherits the problem, because it adds `pageSize` to `prevKey` in order to recover the start of the page. For the page at offset 40 that was loaded with `loadSize` 60, `prevKey` is 0 and the refresh key becomes 20, which is not where the page begins. The fallback through `nextKey - pageSize` has the same weakness, because a page holds as many items as the backend sent and not necessarily `pageSize` items.

The smallest repair would be to subtract the page size instead of the load size. That works only if the backend happens to return exactly that many items, and nothing in the request guarantees it. Passing a size to the service would be cleaner, but it would change the service interface, and I do not know that the backend accepts such a parameter. I prefer a solution that holds for any batch size.

The solution is to let `prevKey` state a fact instead of a guess: the offset at which the page itself starts. Paging hands that key back in a `LoadParams.Prepend`, so `load` can tell that it marks the end of the wanted range and not its start. Refresh and append loads keep reading the key as a start offset. The key remains an `Int` offset, so the class's type parameters do not change.

A prepend then has an exact job, which I put in `loadEpisodesBefore`. The range starts at `end` minus `loadSize`, clamped to 0, and `loadSize` still counts as at least 1. The function fetches from that start and continues from the number of items collected so far until it reaches `end`. It takes only as many items from each batch as are still missing. The result ends exactly where the later page begins, however large a batch is.

With a batch of 20 and a refresh at 40, the new code returns a `prevKey` of 40. The prepend covers 20 to 39 with one request and returns 20 as its `prevKey`, and the next prepend covers 0 to 19 and returns null. With a batch of 12 and a refresh at 24, the first prepend covers 4 to 23. It fetches items 4 to 15, then 16 to 27, and keeps only the first 8 items of the second batch. The price is a second request, but the number of requests can never exceed the load size, because every non-empty batch adds at least one item.

The loop also has to stop when the list has become shorter since the later page was loaded. An empty batch ends it, and the page is returned with whatever was collected. If nothing was collected and the start is above 0, `prevKey` still points to the start, so Paging can keep moving towards the beginning. A prepend's `nextKey` is always `end`, so forward paging can resume there if later pages are dropped. The `prevKey` is always smaller than the key that was passed in, which respects Paging's rule against returning the same key twice in a row.

The refresh key becomes simple. A page with a `prevKey` starts at exactly that offset, and a page without one starts at 0, so `page.prevKey ?: 0` is the whole answer. In the earlier example the page at 40 now refreshes from 40 instead of 20. When the nearest page has neither key, the result is 0 where it was null, but `load` already reads a missing key as offset 0, so the request is the same. The result stays null when there is no anchor or no page.

The stored subscriptions need care. Today a non-empty response from offset 0 is passed to `updateSubscriptions` in full. If I stored the trimmed prepend page instead, a range covering only items 0 to 3 would replace the subscriptions with four entries. I therefore move the request and the storing step together into `fetchEpisodes`, which stores the whole batch before any trimming. In the batch-of-12 example, the last prepend shows four items but still stores all twelve.

Both helpers are called inside the existing `try`, so a failing request or database update still reaches the `catch (e: Throwable)` block with its `AppLogger.logError()` call. If the second request of a prepend fails, the whole prepend fails and no partial page is returned. That is right, because a partial page would bring the gap back. A retry would use the same key and start the range again.

A test should use a fake service with a configurable batch size and assert on the items and not only on the keys. It should refresh at 40 with `loadSize` 60, prepend until `prevKey` is null, and check that the joined pages contain each item from 0 to the end of the refreshed page once, for batches of 12, 20 and 100. It should also check that the refresh key equals the start of the page, that a shortened list ends the loop, and that the full batch from offset 0 reaches `updateSubscriptions` even when the prepended page is trimmed.

@@ -2,9 +2,10 @@
  * Supplies pages to the Paging library from one of two remote feeds, fixed by which constructor
  * ran. The seasons feed uses page numbers starting at 1 plus an optional query, and stores the
  * unfiltered first page in the database. The episodes wall uses item offsets starting at 0, and
- * its first page replaces the stored subscriptions. getRefreshKey turns the page nearest the
- * anchor back into the same kind of key that load expects. Any failure is logged and returned as a
- * LoadResult.Error with one generic message.
+ * its first page replaces the stored subscriptions. A wall page keeps its own start offset in
+ * prevKey, and a backward load returns the items that end there. getRefreshKey turns the page
+ * nearest the anchor back into the same kind of key that load expects. Any failure is logged and
+ * returned as a LoadResult.Error with one generic message.
  */
 package unnamed
 
@@ -59,22 +60,60 @@
                 return if (nextKey != null) nextKey - 1 else null
             }
             else -> {
-                // Offsets step by whole pages here, so prevKey 20 with pageSize 20 gives a refresh
-                // offset of 40.
-                val pageSize = state.config.pageSize
                 val anchorPosition = state.anchorPosition ?: return null
                 val page = state.closestPageToPosition(anchorPosition) ?: return null
-                val prevKey = page.prevKey
-                if (prevKey != null) {
-                    return prevKey + pageSize
-                }
-                val nextKey = page.nextKey ?: return null
-                val key = nextKey - pageSize
-                // The result is clamped at zero, so nextKey 20 with pageSize 20 restarts at offset
-                // 0.
-                return if (key < 0) 0 else key
+                // prevKey is the offset at which the page itself starts, so a page that starts at
+                // 40 refreshes from 40 whatever its size is. Only a page at offset 0 has no
+                // prevKey.
+                return page.prevKey ?: 0
             }
         }
+    }
+
+    /**
+     * Fetches one batch of wall items starting at offset. The request carries no size, so the batch
+     * can have any length. A batch from offset 0 also replaces the locally stored subscriptions.
+     */
+    private suspend fun fetchEpisodes(offset: Int): List<VideoModel> {
+        val response: EpisodesWallResponse =
+            apiProvider.service().fetchEpisodesWallById(offset, argument as Int?)
+        val episodes: List<VideoModel> = response.episodeModelList ?: return emptyList()
+        // The first batch refreshes the locally stored subscriptions
+        if (offset == 0 && episodes.isNotEmpty()) {
+            val videoDetailApi = dataSource as VideoDetailApi
+            val dao = videoDetailApi.database.getGenreDao()
+            val entities = episodes.map { ModelMapper.toEntity(it) }
+            dao.updateSubscriptions("SUBSCRIBED", entities)
+        }
+        return episodes
+    }
+
+    /**
+     * Loads the wall page whose last item stands right before the offset end. It fetches as many
+     * batches as the range needs, so the page meets the later one without a gap or a repeat.
+     */
+    private suspend fun loadEpisodesBefore(end: Int, loadSize: Int): LoadResult<Int, Any> {
+        // A loadSize below 1 counts as 1, and a negative start is clamped to 0: end 30 with
+        // loadSize 40 covers the items 0 to 29.
+        val start = maxOf(end - maxOf(loadSize, 1), 0)
+        val episodes = ArrayList<Any>()
+        while (start + episodes.size < end) {
+            val batch = fetchEpisodes(start + episodes.size)
+            if (batch.isEmpty()) {
+                // The list has become shorter since the later page was loaded.
+                break
+            }
+            // Items from end on already belong to the later page.
+            val missing = end - start - episodes.size
+            episodes.addAll(batch.take(missing))
+        }
+        return LoadResult.Page(
+            episodes,
+            if (start != 0) start else null,
+            end,
+            Int.MIN_VALUE,
+            Int.MIN_VALUE
+        )
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -122,30 +161,16 @@
                         // A negative key is treated as the start of the list.
                         offset = 0
                     }
-                    val response: EpisodesWallResponse =
-                        apiProvider.service().fetchEpisodesWallById(offset, argument as Int?)
-                    val episodeModelList: List<VideoModel>? = response.episodeModelList
-                    if (episodeModelList != null) {
-                        data = episodeModelList
+                    // When paging backwards, the key is the offset at which the later page starts.
+                    if (params is LoadParams.Prepend) {
+                        return loadEpisodesBefore(offset, params.loadSize)
                     }
-                    // The first page refreshes the locally stored subscriptions
-                    if (offset == 0 && data.isNotEmpty()) {
-                        val videoDetailApi = dataSource as VideoDetailApi
-                        val dao = videoDetailApi.database.getGenreDao()
-                        val entities = data.map { ModelMapper.toEntity(it as VideoModel) }
-                        dao.updateSubscriptions("SUBSCRIBED", entities)
-                    }
+                    data = fetchEpisodes(offset)
                     // The next offset skips the items just received: offset 40 with 20 items gives
                     // 60.
                     val nextKey = if (data.isEmpty()) null else data.size + offset
-                    var prevKey: Int? = null
-                    if (offset != 0) {
-                        val loadSize = params.loadSize
-                        // A loadSize below 1 counts as 1, and a negative result is clamped to 0:
-                        // offset 30 with loadSize 40 gives prevKey 0.
-                        val key = offset - (if (loadSize >= 1) loadSize else 1)
-                        prevKey = if (key >= 0) key else 0
-                    }
+                    // The page's own start, or null when nothing stands before it.
+                    val prevKey = if (offset != 0) offset else null
                     return LoadResult.Page(data, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
                 } catch (e: Throwable) {
                     AppLogger.logError()
